When a test in this class fails, the failure says almost nothing. A wait that never sees its event gives whatever generic timeout the polling helper produces. It does not say which event was expected or what the SDK reported instead. The failure callback throws away the SDK's message text, so a test that expects "result 2" but gets "failure 102" leaves no trace of why. The plain assertions on registrations and pass counts also carry no message. Failures should name what was expected and show what was actually reported, so they can be diagnosed without rerunning under a debugger.

Most tests here follow the same pattern. It calls a do* method on the SDK, waits for a string to show up in events, fires the sensor, and waits again. The wait goes through await, which hands a lambda to Wait.until and nothing else. When the expected string never arrives, Wait.until probably gives up with its own generic error. That error cannot know which event the lambda was looking for, and it cannot know what the callback did record. The person reading the failure has to guess which of several awaits in a test like matchingFingerIsVerifiedByTheServer was the one that stalled.

The second gap is in the callback. onAuthFailure receives both a code and a message, but only "failure " + code reaches events. The SDK's explanation of a failure is dropped at the very point where it would be most useful. Take a run where doAuthenticate fails early with code -1 instead of reaching status 1. The test then times out waiting for "status 1", and the only clue left is the bare string "failure -1".

I do not want to put the message into the event string itself. The tests wait for exact strings such as "failure 102" and "failure -1", and events.contains compares whole strings. So appending the text would break every one of those waits. Instead I keep a second concurrent list, failureMessages, that holds code and text together, such as "102: " followed by whatever the SDK said. It is written only by onAuthFailure and read only to explain a failure. I add to it before adding to events, so by the time a waiting thread sees the failure event, its message is already recorded. It uses the same CopyOnWriteArrayList as events, for the same reason: callbacks and the polling wait run on different threads.

A small helper, recorded(), formats both lists into one string. Every diagnostic message then shows the same picture: the list of events and the list of failure messages.

For await itself, I see two options. One is to replace Wait.until with a hand-written polling loop that builds its own message. That would take over the timing decision that the comment says belongs to Wait.until, and the timeout would drift away from the rest of the suite. The other is to keep calling Wait.until and catch what it throws, wrapping it in an AssertionError that names the awaited event and carries recorded(). I take the second, and pass the original throwable as the cause so its own detail is not lost. I catch AssertionError and RuntimeException together. The lambda declares no checked exception, so Wait.until can probably only fail with one of those two. Whether it throws an Error or an unchecked exception on timeout still has to be checked, and catching both covers either. If it ever returns without the condition holding, nothing changes from today.

As an example, say the SDK fails with code 102 during matchingFingerIsVerifiedByTheServer. Today the test stalls on await("status 1") and reports only Wait.until's generic error. Afterwards the error reads: no "status 1" was reported; events [failure 102], failure messages [102: …], with whatever text the SDK supplied. A successful path gives the same result as before, because await returns as soon as the lambda does.

enable() clears events so its own "status 1" and "result 1" cannot satisfy later waits. failureMessages has to be cleared at the same point. Otherwise a failure that enable tolerated would show up in a later test's diagnostics as if it belonged there. The comment there changes to say both lists are cleared.

The plain assertions also get messages. None of them is loosened: each compares the same values, and only a leading message string is added. The registration count after enable and the empty registration list after deregistering now print the registrations themselves. That is where a duplicate or leftover entry becomes obvious. The touchPasses checks, and the assertFalse that no "result 2" followed a rejected finger, print recorded(). A stray pass can then be matched against the events that caused it. assertEquals with a String first argument and two integral values resolves to the long overload, just as the current call does. So member.touchPasses, which is probably an int, compares the same way as before.

I leave the one-answer HttpServer and the RequestCall tests alone. Their failures all surface through await, so they gain the better message without any change of their own. The event strings, the order of waits and the sensor calls all stay exactly as they are. No test expects a different outcome. The only thing that differs is the text of a failure when one occurs.

One case to keep in mind: a failure message from the SDK may be null. String concatenation turns that into "102: null", which is harmless and still shows that a failure happened with no text. A test that deliberately expects a failure, such as noEnrolledFingerReports102, records the message too. That costs nothing, and if the wait for "failure 102" does not succeed, its message shows any other failure codes that arrived instead.

@@ -56,11 +56,22 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * The text of every onAuthFailure as "<code>: <message>", kept apart from events so the
+     * "failure <code>" strings the tests wait for stay exact; it is only read to explain a failed
+     * wait or assertion.
+     */
+    private final List<String> failureMessages = new CopyOnWriteArrayList<>();
+    /**
      * Each callback becomes "<kind> <value>", so a failure with code 102 is recorded as "failure
      * 102", which is the exact string the tests wait for.
      */
     private final IAMCAuthenticatorCallback callback = new IAMCAuthenticatorCallback() {
-        @Override public void onAuthFailure(int code, String message) { events.add("failure " + code); }
+        @Override public void onAuthFailure(int code, String message) {
+            // The message goes in first, so it is already there when a waiting thread sees the
+            // failure event.
+            failureMessages.add(code + ": " + message);
+            events.add("failure " + code);
+        }
         @Override public void onExist(boolean exist) { events.add("exist " + exist); }
         @Override public void onAuthStatus(int status) { events.add("status " + status); }
         @Override public void onAuthResult(int code) { events.add("result " + code); }
@@ -97,12 +108,22 @@
         server.stop();
     }
 
+    /** What has been recorded so far, for the text of a failed wait or assertion. */
+    private String recorded() {
+        return "events " + events + ", failure messages " + failureMessages;
+    }
+
     /**
      * Returns once the event has been recorded at any time since the last events.clear();
-     * Wait.until decides how long it polls.
+     * Wait.until decides how long it polls. If it gives up, the error names the awaited event and
+     * everything recorded so far, with Wait.until's own error as the cause.
      */
     private void await(String event) {
-        Wait.until(() -> events.contains(event));
+        try {
+            Wait.until(() -> events.contains(event));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no \"" + event + "\" was reported; " + recorded(), e);
+        }
     }
 
     /** Me's switch off to on: not registered yet, so the finger is read and the device registered. */
@@ -116,16 +137,18 @@
         await("status 1");
         sensor.authenticationSucceeds();
         await("result 1");
-        // Clearing the list keeps enable's "status 1" and "result 1" from satisfying the awaits of
-        // the test that follows.
+        // Clearing the lists keeps enable's "status 1" and "result 1" from satisfying the awaits of
+        // the test that follows, and keeps enable's failure messages out of its diagnostics.
         events.clear();
+        failureMessages.clear();
     }
 
     @Test
     public void enableRegistersThisDeviceForTheMember() {
         enable();
         // Exactly one registration is stored, and a second check now reports "exist true".
-        assertEquals(1, server.store().registrations(member.memberId).size());
+        assertEquals("registrations after enable: " + server.store().registrations(member.memberId),
+                1, server.store().registrations(member.memberId).size());
         authentication.doCheck();
         await("exist true");
     }
@@ -136,7 +159,8 @@
         authentication.doDeregister();
         // Deregistering reports result 3 and removes the registration from the store.
         await("result 3");
-        assertTrue(server.store().registrations(member.memberId).isEmpty());
+        assertTrue("registrations left after result 3: " + server.store().registrations(member.memberId),
+                server.store().registrations(member.memberId).isEmpty());
     }
 
     @Test
@@ -148,7 +172,7 @@
         await("result 2");
         // A successful authentication reports result 2, and the server counts one pass on the
         // member.
-        assertEquals(1, member.touchPasses);
+        assertEquals("touch passes after result 2; " + recorded(), 1, member.touchPasses);
     }
 
     @Test
@@ -160,8 +184,8 @@
         // A rejected finger yields status 103 with no result 2, and the server's pass counter
         // stays at 0.
         await("status 103");
-        assertFalse(events.contains("result 2"));
-        assertEquals(0, member.touchPasses);
+        assertFalse("result 2 after a rejected finger; " + recorded(), events.contains("result 2"));
+        assertEquals("touch passes after a rejected finger; " + recorded(), 0, member.touchPasses);
     }
 
     /** Points the SDK at a server that gives every call the same answer. */
